The page translation handler only turns a page PK that cannot be parsed or loaded into a HandleException. A PK that parses and loads but points at some other kind of item, such as a product or a CMS component, fails on the cast to a page. That failure escapes as an unchecked ClassCastException instead of the usual "no page found" error. A missing or blank PK is also left to whatever the PK parser does with it. Every PK that does not identify a page should be reported the same way, as a HandleException with the "no page found" message, before any lock check or change.

Right now `handle` loads the page in one line. It calls `modelService.get(PK.parse(pageType.getPk()))` and casts the result straight to `AbstractPageModel`, all inside a try block. The catch clause only takes `ModelLoadingException` and `IllegalArgumentException`, and turns them into a `HandleException` carrying the `NO_PAGE_FOUND` message and the PK. The comment above that line promises that a PK which cannot be parsed or loaded becomes a HandleException before any lock check or change. For those two failures it keeps that promise.

The gap is the cast. `modelService.get` loads whatever item the PK belongs to, and a PK is a global identifier in the platform. Nothing stops the incoming data from carrying the PK of a component, a product, a media, or any other item in the page's `pk` field. That can happen through a mix-up when the export was built, or through a nested item's PK ending up one level too high. In that case parsing works and loading works, and then the cast throws `ClassCastException`. That exception is neither of the two caught types, so it leaves `handle` as a runtime exception. It carries no `NO_PAGE_FOUND` text and no PK in a readable message, and it is not the `HandleException` the method signature tells callers to expect.

Callers that run a batch of translation data probably catch `HandleException` per entry, log it and move on. A `ClassCastException` most likely bypasses that and aborts the whole run, or at least ends up in a generic error path. So one bad PK in one page entry has a much larger effect than a page that simply does not exist. Yet from the user's point of view both are the same problem: the data names no page under that PK.

A second, smaller gap concerns a missing or blank PK. The current code hands `pageType.getPk()` straight to `PK.parse`. Whether a null or empty string there comes back as an `IllegalArgumentException`, as some other runtime exception, or as a null PK that only fails later during loading depends on the parser. That behaviour probably has to be checked and should not be relied on. A page entry without a PK is plainly "no page found", and it is cheap to say so explicitly before parsing.

Here is how I want it to work. I take the loading out of `handle` into a small private method that receives the PK string and returns an `AbstractPageModel`, or throws `HandleException`. It runs three checks in order. First, a null or blank PK is refused before `PK.parse` is called. Second, parsing and loading stay in the same try block with the same catch of `ModelLoadingException | IllegalArgumentException`, so those two cases produce exactly the same exception and message as today. Third, the loaded item is stored as a plain `Object` and checked with `instanceof AbstractPageModel`, and only then cast. Every refusal throws a `HandleException` built from `logService.getMessage(NO_PAGE_FOUND, pk)`, so callers and log readers see one message for every way a PK can fail to name a page.

The current constructor call always passes a cause, so I keep that shape. For the two new cases I pass an `IllegalArgumentException` with a short plain text as the cause. One says the PK is empty. The other says the PK does not identify a CMS page and repeats the PK. That avoids depending on a message-only constructor of `HandleException` that may not exist, and it keeps a useful reason in the stack trace without adding a new message key to the localisation files.

The code suggests another fix: add `ClassCastException` to the multi-catch. That would be one line, but it treats a type check as an exception case and hides the real reason behind a generic cast failure. It would also still leave the null PK to the parser. An explicit `instanceof` states the intent, needs no exception for flow control, and lets me give a clearer cause. I also keep the PK exactly as received and do not trim it. A PK with surrounding spaces fails parsing today and becomes a HandleException, and it should keep doing so. Silently accepting it now would change which inputs succeed, and nobody asked for that.

In `handle`, the mutable `page` variable set to null and the inline try block become a single final assignment from the new method. The comment above it now lists all the refused cases. The order does not change. Loading, and every refusal, still happens before `page.getLockedBy()` is read and before `applyPageTranslation` touches anything. So a refused PK can never leave a partly changed page behind, which is the promise the old comment made.

The file's header comment says the handler loads the page by PK and then checks the lock. I extend that sentence to say that an empty, unreadable, unknown or non-page PK becomes a HandleException, so the class description matches the new behaviour. Nothing in `applyPageTranslation`, `handleCmsItem` or `logMissingCmsItems` changes. Those methods only run once a real page is in hand.

Two examples. Suppose a page entry carries the PK string of a CMS paragraph component, which parses and loads fine. Today `modelService.get` returns the component, the cast to `AbstractPageModel` throws `ClassCastException`, and that exception leaves `handle` uncaught. After the change, the loaded object fails the `instanceof` check, and `handle` throws `HandleException` with the `NO_PAGE_FOUND` message for that PK. Its cause is an `IllegalArgumentException` saying the PK does not identify a CMS page. The lock check and the translation never run. Now suppose the entry carries the string "abc". Today `PK.parse` fails with `IllegalArgumentException` and the catch wraps it. After the change the same try and catch do the same thing, so the result is identical.

For a page entry with no PK at all, the new code throws `HandleException` with the `NO_PAGE_FOUND` message before `PK.parse` is reached. The message argument is then null, passed the same way the PK string is passed today. An entry whose PK is only whitespace gets the same treatment. A valid page PK goes through all three checks, gets cast once, and continues to the lock check and the rest of the flow exactly as before.

As an edge case, if `modelService.get` ever returned null, `instanceof` is false, so that too becomes "no page found" instead of a `NullPointerException` at `page.getLockedBy()`. I build the cause text only from the PK string, never from the loaded object's class, so the message itself cannot fail on a null.

For callers, the method signature is unchanged: it still declares `HandleException` and `PageLockedException`. The only visible difference is that the non-page and missing-PK cases now arrive as `HandleException` instead of some runtime exception. That is what the contract already implies. A test should pin down four cases. First, a PK of a non-page item yields `HandleException` and never calls `userService` or `modelService.save`. Second, null and blank PKs yield `HandleException` without calling `modelService.get`. Third, an unparsable PK still yields `HandleException` with the original `IllegalArgumentException` as its cause. Fourth, a real page PK still reaches the lock check and is saved.

@@ -1,5 +1,6 @@
 /*
- * Applies received translations to a CMS page. It loads the page by PK, refuses to go on when
+ * Applies received translations to a CMS page. It loads the page by PK, turning a PK that is
+ * empty, unreadable, unknown or not of a page into a HandleException, refuses to go on when
  * another user holds its lock, then walks a mixed list of page attributes and nested CMS items.
  * Nested items that belong to the page go to the injected CMS item handler, and items not on the
  * page only draw a warning. Page components absent from the data are warned about afterwards, and
@@ -73,17 +74,9 @@
 		LOGGER.debug("PropertyMappings: " + propertyMappings.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).collect(Collectors.joining(", ")));
 		final PageType pageType = data.getPage();
 
-		AbstractPageModel page = null;
-		try
-		{
-			// A PK that cannot be parsed or loaded becomes a HandleException before any lock check
-			// or change.
-			page = (AbstractPageModel) modelService.get(PK.parse(pageType.getPk()));
-		}
-		catch (final ModelLoadingException | IllegalArgumentException e)
-		{
-			throw new HandleException(logService.getMessage(NO_PAGE_FOUND, pageType.getPk()), e);
-		}
+		// A PK that is missing, cannot be parsed or loaded, or names an item that is no page
+		// becomes a HandleException before any lock check or change.
+		final AbstractPageModel page = loadPage(pageType.getPk());
 
 		// A page locked by another user must not be changed
 		final UserModel locker = page.getLockedBy();
@@ -96,6 +89,33 @@
 		applyPageTranslation(page, pageType, locale, propertyMappings);
 
 
+	}
+
+	private AbstractPageModel loadPage(final String pk) throws HandleException
+	{
+		// Without a PK there is no page to look for, so the parser is not asked at all
+		if (pk == null || pk.trim().isEmpty())
+		{
+			throw new HandleException(logService.getMessage(NO_PAGE_FOUND, pk), new IllegalArgumentException("Page PK is empty"));
+		}
+
+		final Object item;
+		try
+		{
+			item = modelService.get(PK.parse(pk));
+		}
+		catch (final ModelLoadingException | IllegalArgumentException e)
+		{
+			throw new HandleException(logService.getMessage(NO_PAGE_FOUND, pk), e);
+		}
+
+		// A PK of another item type (a component, a product, ...) loads fine but names no page
+		if (!(item instanceof AbstractPageModel))
+		{
+			throw new HandleException(logService.getMessage(NO_PAGE_FOUND, pk),
+					new IllegalArgumentException("PK does not identify a CMS page: " + pk));
+		}
+		return (AbstractPageModel) item;
 	}
 
 	private void applyPageTranslation(final AbstractPageModel page, final PageType pageType, final Locale locale, final Map<String, PropertyParser> propertyMappings) throws PageLockedException
